When the user picks a car in the order car list, the choice is only recorded on the car itself, so the screen showing the list cannot react at that moment. Let the host optionally be told which car was just chosen. Hosts that don't ask for this should see no change.

A tap that changes the choice ends with two statements: the bean at the row's layout position gets isSelect set to true, and notifyDataSetChanged redraws the list. Nothing else leaves the click handler. A host that wants to enable a confirm button or show the chosen plate has to search the beans for the flag later, and it has no signal for when to look. SelectOrderCarDialog builds the adapter with just its carInfoBeans list, so today it hands over the data and hears nothing back.

I add a small callback interface with one method that takes a CarInfoBean, plus a setter for it. An extra constructor parameter would also work, but it would either break the existing construction or need a second constructor, whereas a setter leaves that line valid. A getter for the selected car would answer which car is chosen but not when the choice changes, which is the actual gap. Asking hosts to install their own item click handling is also worse, because the row's click is already taken here to maintain the flags.

The order matters. The other flags are cleared in the loop just above, then the tapped bean is flagged and the redraw is requested, and only then does the callback run. A host that reads the list from inside the callback therefore finds the new selection already in place. I pass the same bean that receives the flag, held in a local, so the reported car and the marked car cannot differ. The call sits on the path that changes the choice; a repeat tap on the selected car probably leaves the handler earlier, and that is worth confirming in a test. A car preselected by the host is not announced, since only the click handler makes the call.

Take cars A, B and C with A selected, and a tap on B at layout position 1. At present B's isSelect becomes true, the list redraws, and the host learns nothing. With the callback set, the flags end up the same and the host also receives B once. With no callback set, the null check skips the call and the result is the same as today. A test should pin down that single call with B, that only B is flagged when it arrives, and that a tap without a callback still selects normally.

@@ -21,8 +21,21 @@
 
 public class SelectOrderCarAdapter extends BaseQuickAdapter<CarInfoBean, BaseViewHolder> {
 
+    /**
+     * Told about the newly chosen car after a tap has changed the selection.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(CarInfoBean car);
+    }
+
+    private OnCarSelectedListener onCarSelectedListener;
+
     public SelectOrderCarAdapter(List<CarInfoBean> lists) {
         super(R.layout.recycleritem_select_order_car, lists);
+    }
+
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
     }
 
     @Override
@@ -57,8 +70,12 @@
                         mData.get(i).isSelect = false;
                     }
                 }
-                mData.get(baseViewHolder.getLayoutPosition()).isSelect = true;
+                CarInfoBean selectedCar = mData.get(baseViewHolder.getLayoutPosition());
+                selectedCar.isSelect = true;
                 notifyDataSetChanged();
+                if (onCarSelectedListener != null) {
+                    onCarSelectedListener.onCarSelected(selectedCar);
+                }
             }
         });
     }
